The main screen contents can include cards with nothing in them. When the service returns a game curation, for-you or video slot with an empty list, or a category slot where no category is recognised, the result still has a card for it, with a title area and no items. Slots with an unsupported display type are already left out, and slots with no content should be too. The remaining cards must keep their order and contents. If no slot has anything to show, an empty result is fine.

The use case turns each slot of the response into a card through `slotList.mapNotNull`, so a slot disappears from the result only when its branch gives null. The KDoc on `invoke` describes one reason for that, which is a display type that matches no branch. Nothing in the four branches that build cards from a list looks at whether that list has anything in it.

In the curation branch the code calls `slot.toCurationCard(uiType, slot.gameList.map { ... })` directly. If `gameList` is empty, `map` returns an empty list, and `toCurationCard` is still called with it. The for-you branch does the same thing with its constructor: `ForYouCardInfo` is created with all the slot metadata and an empty list of `ForYouGameInfo`. The video branch passes an empty list of `VideoItem` when `videoList` is empty.

The category branch has the same defect in a slightly different form, and the existing comment even states it: a category slot still yields a card when no category matched, with an empty item list. That describes the behaviour correctly, but I think it is the wrong behaviour for a list of cards meant for the main screen. A category card without categories gives the user nothing to choose from.

A small example shows the effect. Suppose the response has three slots of type `DISPLAY_TYPE_T25_MAIN` with 4, 0 and 2 games. Today the result has three `ForYouCardInfo` objects, and the middle one holds an empty list. With the new lines the middle slot gives null, `mapNotNull` drops it, and the result has two cards holding 4 and 2 games, in that order.

The category case works out similarly. If the response offers two categories and neither is recognised, `categoryItems` is empty, and today `toCurationCard` still gets `CurationCardInfo.UiType.Category` with that empty list. Afterwards the slot gives null and no category card is returned. If one of the two is recognised, the card is built with that single item, just as it is now.

The fix belongs in the mapping itself, because null already means "leave this slot out" there. For the game and video slots I check the source list with `takeIf { it.isNotEmpty() }` and build the card inside the following `let`. An empty list then makes the whole expression null, and no new kind of result is needed.

I considered filtering the finished list afterwards by looking at each card's items. That would need one check per card class, since `ForYouCardInfo` is constructed differently from the cards that come from `toCurationCard`, and it would build objects only to throw them away. It would also separate the rule from the place where the items are chosen. Checking in each branch keeps the decision next to the list it depends on.

Checking the source list is enough for games and videos because those branches use plain `map`, which yields exactly one item per element. A non-empty `gameList` therefore always gives a non-empty card. Categories are different: an entry can fail to match, so a response may contain categories and still produce no items. For that branch the check has to be on `categoryItems`, after the matching, and not on the list the service sent.

Inside the curation branch the receiver matters. `uiType` and `thumbnailType` come from the map entry that `run` makes the receiver, and `let` passes its argument as a parameter without introducing a new receiver, so both names still resolve as before. The `return@map` label also still refers to the enclosing `map` call, because `let` sits outside it. The choice of thumbnail for Portrait, Horizontal and Cube is the same as today.

For slots with content, the values passed on are identical. The for-you card still receives `slotId`, `displayOrder`, `pcAlgoId`, `rcuId`, `displayType`, `algoId`, `loopBack` and `utmInfo` in that order, followed by the converted games. The video items keep every field, including the channel name and image used for the video name and icon. Only the point where the list is read moves, from `slot.gameList` to `games` and from `slot.videoList` to `videos`.

Dropping a slot does not renumber the others. Each for-you card carries the `displayOrder` of its own slot, so a gap can appear in those values where an empty slot was. I leave the gap, since the number comes from the service and the position in the returned list already follows `slotList`. Rewriting it here would change data that may be used elsewhere, for example in usage reporting.

A response in which every such slot is empty can now produce an empty `ArrayList` where it used to produce a list of blank cards. The return type allows this, and a response whose slots all have unsupported display types already leads to the same result according to the KDoc. Whether the screen shows a sensible state for an empty list still has to be checked. Slot types that carry no item list are probably handled in a separate branch, and I do not apply the rule to them, because having no items is normal for them.

Several comments have to change along with the code. The file header and the KDoc on `invoke` mention only slots that cannot be mapped, so both need the second reason for leaving a slot out. The comment above `mapNotNull` should name both reasons too, and the category comment must be replaced, because it promises the very card that no longer appears.

A test should pin down each of the four cases with an empty slot placed between two filled ones, and assert both the number of cards and their order. The category case needs two variants, one where no category is recognised and one where exactly one is, since that check runs on the matched items. A test with one game and one with one video would guard against a check that is too strict. Finally, a response containing only empty slots of these types should give an empty list and not throw.

@@ -3,7 +3,7 @@
  * looks up the most recently played game, then sends it with the user's age and a cache flag to
  * the service. It stores the response's cloud flag and A/B test ids as side effects. Each returned
  * slot is then turned into a card model according to its display type, keeping the slot order and
- * dropping slots it cannot map.
+ * dropping slots it cannot map as well as game, video and category slots that have nothing to show.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.main
 
@@ -74,7 +74,9 @@
 
     /**
      * The result is suspended on the service response; slots whose display type matches no branch
-     * are left out rather than failing the call.
+     * are left out rather than failing the call. Slots whose games, videos or categories turn out to
+     * be empty are left out in the same way, so every curation, for-you, video and category card in
+     * the result has at least one item.
      */
     suspend operator fun invoke(): ArrayList<CardInfo> {
         // The request always gets a list, holding either the one recent game or nothing.
@@ -104,29 +106,33 @@
         val categoryList = result.categoryList
 
         // The order of the returned cards follows slotList, and mapNotNull drops every slot that
-        // maps to null.
+        // maps to null, either because its display type is unknown or because it has no items to
+        // show.
         return slotList.mapNotNull { slot ->
             when {
                 // The curation map is checked first, so a display type present in both maps is
                 // built as a curation card.
                 curationCardMap[slot.displayType] != null -> {
                     curationCardMap[slot.displayType]?.run {
-                        slot.toCurationCard(uiType, slot.gameList.map { game ->
-                            val item = toCardInfo(game)
-
-                            // The thumbnail comes from the map entry's thumbnailType: Portrait
-                            // uses the portrait image, Horizontal the landscape image, and Cube
-                            // the game icon.
-                            return@map GameCardItem(
-                                item,
-                                when(thumbnailType) {
-                                    CardInfoFactory.ThumbnailType.Portrait -> game.imageUrls.portrait
-                                    CardInfoFactory.ThumbnailType.Horizontal -> game.imageUrls.landscape
-                                    CardInfoFactory.ThumbnailType.Cube -> game.iconUrl
-                                },
-                                game.utmInfo
-                            )
-                        })
+                        // Without games there is nothing to curate, so the slot maps to null.
+                        slot.gameList.takeIf { it.isNotEmpty() }?.let { games ->
+                            slot.toCurationCard(uiType, games.map { game ->
+                                val item = toCardInfo(game)
+
+                                // The thumbnail comes from the map entry's thumbnailType: Portrait
+                                // uses the portrait image, Horizontal the landscape image, and Cube
+                                // the game icon.
+                                return@map GameCardItem(
+                                    item,
+                                    when(thumbnailType) {
+                                        CardInfoFactory.ThumbnailType.Portrait -> game.imageUrls.portrait
+                                        CardInfoFactory.ThumbnailType.Horizontal -> game.imageUrls.landscape
+                                        CardInfoFactory.ThumbnailType.Cube -> game.iconUrl
+                                    },
+                                    game.utmInfo
+                                )
+                            })
+                        }
                     }
                 }
 
@@ -143,43 +149,49 @@
                         // The for-you card keeps each game's icon, IAP flag and utm info next to
                         // its converted card info.
                         DisplayType.DISPLAY_TYPE_T25_MAIN -> {
-                            ForYouCardInfo(
-                                slot.slotId,
-                                slot.displayOrder,
-                                slot.pcAlgoId,
-                                slot.rcuId,
-                                slot.displayType,
-                                slot.algoId,
-                                slot.loopBack,
-                                slot.utmInfo,
-                                slot.gameList.map { game ->
-                                    ForYouGameInfo(
-                                        iconUrl = game.iconUrl,
-                                        enableIap = game.enableIap,
-                                        gameInfo = toCardInfo(game),
-                                        utmInfo = game.utmInfo
-                                    )
-                                }
-                            )
+                            // A for-you slot without games maps to null.
+                            slot.gameList.takeIf { it.isNotEmpty() }?.let { games ->
+                                ForYouCardInfo(
+                                    slot.slotId,
+                                    slot.displayOrder,
+                                    slot.pcAlgoId,
+                                    slot.rcuId,
+                                    slot.displayType,
+                                    slot.algoId,
+                                    slot.loopBack,
+                                    slot.utmInfo,
+                                    games.map { game ->
+                                        ForYouGameInfo(
+                                            iconUrl = game.iconUrl,
+                                            enableIap = game.enableIap,
+                                            gameInfo = toCardInfo(game),
+                                            utmInfo = game.utmInfo
+                                        )
+                                    }
+                                )
+                            }
                         }
                         // Video cards are built from the slot's video list, not its game list; the
                         // channel name and image fill the video name and icon.
                         DisplayType.DISPLAY_TYPE_T25_YOUTUBE -> {
-                            slot.toCurationCard(CurationCardInfo.UiType.Video, slot.videoList.map { video ->
-                                VideoItem(
-                                    videoInfo = VideoInfo(
-                                        views = video.videoViewCount,
-                                        videoId = video.videoId,
-                                        videoTitle = video.videoTitle,
-                                        videoUrl = video.videoUrl,
-                                        videoImageUrl = video.videoImageUrl,
-                                        uploadDate = video.videoPublishDate,
-                                        videoName = video.channelName,
-                                        videoIconUrl = video.channelImageUrl,
-                                        utmInfo = video.utmInfo
+                            // A video slot without videos maps to null.
+                            slot.videoList.takeIf { it.isNotEmpty() }?.let { videos ->
+                                slot.toCurationCard(CurationCardInfo.UiType.Video, videos.map { video ->
+                                    VideoItem(
+                                        videoInfo = VideoInfo(
+                                            views = video.videoViewCount,
+                                            videoId = video.videoId,
+                                            videoTitle = video.videoTitle,
+                                            videoUrl = video.videoUrl,
+                                            videoImageUrl = video.videoImageUrl,
+                                            uploadDate = video.videoPublishDate,
+                                            videoName = video.channelName,
+                                            videoIconUrl = video.channelImageUrl,
+                                            utmInfo = video.utmInfo
+                                        )
                                     )
-                                )
-                            })
+                                })
+                            }
                         }
                         DisplayType.DISPLAY_TYPE_T25_CATEGORY -> {
                             // The lookup map is rebuilt for every category slot; if two enum
@@ -202,9 +214,11 @@
                                     }
                                 }
 
-                            // A category slot still yields a card when no category matched, with
-                            // an empty item list.
-                            slot.toCurationCard(CurationCardInfo.UiType.Category, categoryItems)
+                            // The check is on the matched items, not on the response's categories:
+                            // when no category matched, the slot maps to null.
+                            categoryItems.takeIf { it.isNotEmpty() }?.let { items ->
+                                slot.toCurationCard(CurationCardInfo.UiType.Category, items)
+                            }
                         }
                         else -> null
                     }
